The toggles in this file handle a state change unevenly. When the chip toggle is checked, its outline vanishes and its fill jumps to the active gradient, while only its text color animates. The tab toggle's gradient and underline snap both ways. The bordered toggle's gradients snap too, and its optional icon fades in but disappears at once when taken away, although a fade-out is configured. Make these changes animate smoothly in both directions, including when a toggle is flipped again midway. The settled look of each state and the way taps are reported must stay the same.

The three toggles each derive their look from `checked`, but they do it in different ways. In `LabeledCheckbox` the text color goes through `animateColorAsState`, the outline width goes through `animateFloatAsState`, and the fill is a plain `if (checked)` between two gradients. So one tap produces one property that moves in both directions, one that moves only when unchecking, and one that never moves.

The outline problem comes from two conditions that work against each other. `stroke` animates towards 0 when `checked` becomes true, but the border is attached through `thenIf(!checked)`, which turns false in the same recomposition. The shrinking value is computed and never drawn. Only the unchecking direction is visible, because there the border is attached while `stroke` climbs from 0 to 1.

`CheckboxRow` has no animation at all. Its gradient is chosen by `if (checked)`, and the underline is composed inside another `if (checked)`, so both appear and disappear in a single frame. `AnimatedCheckboxWithIcon` picks its content and border gradients in the same way, even though its name promises animation.

The icon in `AnimatedCheckboxWithIcon` fails for a different reason. `AnimatedVisibility` has both a `fadeIn` and a `fadeOut` of 500 ms, and `visible` is `icon != null`. The content, however, draws `icon?.let { ... }`. The moment the exit animation starts is exactly the moment `icon` is null, so the fade-out runs over empty content.

For the checked state I want one number per control: a fraction that is 0 when unchecked and 1 when checked, animated between them. Everything that depends on the state can then be a function of that fraction. This suits an interrupted tap well. If the user flips the toggle back when the fraction is 0.6, it travels back from 0.6, and the fill and the outline follow it without a jump. I clamp the value to the range from 0 to 1, because a spring that is interrupted while moving fast may overshoot, and the fraction is also used as an alpha.

An alternative is to call `animateColorAsState` for every gradient entry, as the text color does now. That means a variable number of animation states per gradient, which has to be keyed if the two gradients differ in length. It would also make every gradient animate when the theme palette changes. With a fraction, a theme switch replaces both ends of the blend at once, so the gradients still switch immediately with the theme, as they do today. I leave the chip's `textColor` on `animateColorAsState`, since it already works. The fraction also uses the default spring, so the text and the fill should move closely together.

Blending two gradients needs some care. `Brush.horizontalGradient` takes a list of colors and spaces them evenly, so two lists of equal length can be mixed entry by entry. The paired palette entries probably do have equal lengths, but nothing in these functions guarantees it. I therefore sample both lists at the same evenly spaced positions, using as many positions as the longer list has. With a two-color list and a three-color list, the positions are 0, 0.5 and 1, and the middle color of the shorter list is the mix of its two ends.

At the ends of the range the blend returns the original list rather than a sampled copy. This matters for the requirement that settled controls look as they do now: at fraction 0 the brush gets exactly the default list, and at fraction 1 exactly the active one. It also avoids building a new list for a control that is not moving.

For the outline I considered keeping the animated width and only changing the condition. Compose rounds a border's width up to whole pixels, so a 1 dp line has only a few visible steps on a dense screen and none on a screen where 1 dp is one pixel. A width of 0 dp is also treated as a hairline and not as nothing. Fading the color at a fixed 1 dp gives a smooth result in both directions. The visible consequence is that unchecking now fades the outline in instead of thickening it. I keep `thenIf`, but attach the border while the fraction is below 1, so a settled checked chip still has no border.

Take a chip that is being checked, at the point where the fraction is 0.25. With the present lines the border is already gone and the fill is fully `primaryActiveFill`, while the text is still early in its color change. With the new lines the fill is a quarter of the way from `primaryDefaultFill` to `primaryActiveFill`, and the outline is drawn at 0.75 of its normal alpha. Once the fraction reaches 1, both versions draw the same thing.

The tab underline follows the same rule: it is composed while the fraction is above 0, and its alpha is the fraction. It keeps using the text's gradient, so the two still change together. I prefer a fade to growing the line's width, because the gradient would be squeezed while the line is short, and the outline already fades. The switch between `tabSelected` and `tab` stays immediate. Interpolating text styles would re-measure the label on every frame and could make it wobble.

For the icon, the control has to remember the last non-null icon and draw that one, while `visible` still follows the real parameter. I use a plain `Ref` inside `remember` rather than snapshot state, because the value is written and read in the same composition and nothing else has to be invalidated by it. If a caller goes from some icon to null, the present lines draw nothing during the 500 ms exit, whereas the new ones draw that icon as it fades. If the caller passes a different icon during the fade, the new one takes over at once. A control that never had an icon has nothing remembered and draws nothing.

One consequence is worth stating. While the icon fades out it still takes up its 12 dp, so the row narrows after the fade and not at its start. `animateContentSize` already smooths that change in width, and the sequence mirrors an icon leaving before its space closes. I think this is right, since shrinking the slot during the fade would clip the icon.

Tests should pin the settled states first: each toggle composed directly as checked or unchecked starts at its final look with no animation, because the fraction begins at its target. With a manually advanced clock, a test can then check that the underline is still present shortly after unchecking and gone once idle, and that the icon is still drawn partway through its exit. The gradient blend deserves direct cases for fractions 0 and 1, for equal lengths, and for a two-color list against a three-color one. The click handlers keep reporting `!checked`, so a tap in the middle of an animation reports the opposite of the value the caller passed, not of what is momentarily on screen.

@@ -4,7 +4,9 @@
  * the dark or light TabColors palette from the current theme flag and reads its shapes and
  * typography from the app theme. None of the toggles keeps its own checked state. The caller
  * passes `checked` in, and a tap reports `!checked` through `onCheckedChange`, so the control only
- * changes once the caller recomposes it with the new value.
+ * changes once the caller recomposes it with the new value. From then on the change is animated in
+ * both directions: gradients blend into each other, while the outline, the underline and the
+ * optional icon fade in and out. Text styles are the exception and switch at once.
  */
 package app.banner
 
@@ -31,10 +33,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icon.Icon
@@ -103,6 +110,66 @@
     }
 }
 
+/**
+ * Returns how far a toggle has moved towards its checked look: 0 is unchecked, 1 is checked.
+ *
+ * The first composition starts at the target value, so a toggle never animates into its initial
+ * state. When `checked` flips midway, the fraction turns around from where it is.
+ */
+@Composable
+private fun animateCheckedFraction(checked: Boolean): Float {
+    val fraction = animateFloatAsState(if (checked) 1f else 0f, label = "checked_fraction")
+    // An interrupted spring may overshoot its target, and callers use the result as an alpha.
+    return fraction.value.coerceIn(0f, 1f)
+}
+
+/**
+ * Mixes the gradients of the two states. Both lists are read as evenly spaced colors, which is how
+ * `Brush.horizontalGradient` lays them out.
+ *
+ * At either end of the range the palette's own list is returned, so a settled toggle is drawn with
+ * exactly the colors of its state.
+ */
+private fun blendGradient(
+    unchecked: List<Color>,
+    checked: List<Color>,
+    fraction: Float
+): List<Color> {
+    if (fraction <= 0f) return unchecked
+    if (fraction >= 1f) return checked
+
+    // The lists may differ in length, so both are sampled at the positions of the longer one.
+    val count = maxOf(unchecked.size, checked.size)
+    return List(count) { index ->
+        val position = if (count > 1) index / (count - 1f) else 0f
+        lerp(unchecked.colorAt(position), checked.colorAt(position), fraction)
+    }
+}
+
+/**
+ * Color of an evenly spaced gradient at `position`, where 0 is its first entry and 1 its last.
+ */
+private fun List<Color>.colorAt(position: Float): Color {
+    val scaled = position * lastIndex
+    val start = scaled.toInt().coerceAtMost(lastIndex)
+    val end = (start + 1).coerceAtMost(lastIndex)
+    return lerp(this[start], this[end], scaled - start)
+}
+
+/**
+ * Returns `icon`, or the last non-null icon once `icon` is null. This gives an exit animation
+ * something to draw after the caller has taken the icon away.
+ */
+@Composable
+private fun rememberLastIcon(icon: Icon?): Icon? {
+    // The value is written and read within one composition, so it needs no snapshot state.
+    val lastIcon = remember { Ref<Icon>() }
+    if (icon != null) {
+        lastIcon.value = icon
+    }
+    return lastIcon.value
+}
+
 @Composable
 fun LabeledCheckbox(
     text: String,
@@ -112,13 +179,19 @@
 ) {
     val themeType = LocalAppTheme.current.isDarkTheme
     val colors = if (themeType) TabColors.DarkColors else TabColors.LightColors
-    // The border appears only while unchecked. So on unchecking, the stroke animates from 0 to 1,
-    // and the outline grows from 0 dp to 1 dp. On checking, the border is dropped at once instead
-    // of shrinking.
-    val stroke = animateFloatAsState(if (checked) 0f else 1f, label = "stroke")
-    // The fill gradient switches immediately; only the text color is animated between the two
-    // states.
-    val gradient = if (checked) colors.primaryActiveFill else colors.primaryDefaultFill
+    // One fraction drives both the fill and the outline, so they stay in step, also when the
+    // toggle is flipped again before the animation has finished.
+    val checkedFraction = animateCheckedFraction(checked)
+    val gradient = blendGradient(
+        unchecked = colors.primaryDefaultFill,
+        checked = colors.primaryActiveFill,
+        fraction = checkedFraction
+    )
+    // The outline belongs to the unchecked state. Its color fades instead of its width, because
+    // border widths are rounded to whole pixels and would change in visible steps.
+    val outlineColor = colors.primaryDefaultText.copy(
+        alpha = colors.primaryDefaultText.alpha * (1f - checkedFraction)
+    )
     val textColor = animateColorAsState(
         if (checked) colors.primaryActiveText else colors.primaryDefaultText,
         label = "text_color"
@@ -129,8 +202,8 @@
     Box(
         modifier = modifier
             .clip(LocalAppTheme.current.shapes.small)
-            // Outline is only drawn while unchecked
-            .thenIf(!checked) { border(stroke.value.dp, colors.primaryDefaultText, shapes.small) }
+            // Outline is drawn until the chip has fully reached its checked state
+            .thenIf(checkedFraction < 1f) { border(1.dp, outlineColor, shapes.small) }
             .background(Brush.horizontalGradient(gradient))
             .clickable { onCheckedChange(!checked) }
             .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -146,7 +219,8 @@
 
 /**
  * Tab-like toggle that shows its state through the text gradient, the selected text style and an
- * underline, with no fill behind it.
+ * underline, with no fill behind it. The gradient and the underline are animated between the two
+ * states; the text style switches at once, so the label is not re-measured on every frame.
  */
 @Composable
 fun CheckboxRow(
@@ -157,7 +231,12 @@
 ) {
     val isDarkTheme = LocalAppTheme.current.isDarkTheme
     val colors = if (isDarkTheme) TabColors.DarkColors else TabColors.LightColors
-    val gradient = if (checked) colors.secondaryActiveTab else colors.secondaryDefaultTab
+    val checkedFraction = animateCheckedFraction(checked)
+    val gradient = blendGradient(
+        unchecked = colors.secondaryDefaultTab,
+        checked = colors.secondaryActiveTab,
+        fraction = checkedFraction
+    )
     val style = if (checked) {
         LocalAppTheme.current.typography.tabSelected
     } else {
@@ -184,11 +263,12 @@
         }
 
         // Underline marking the selected entry
-        if (checked) {
-            // The underline is composed only while checked and reuses the text's gradient, so both
-            // change together.
+        if (checkedFraction > 0f) {
+            // The underline stays composed until it has faded out completely. It reuses the text's
+            // gradient, so both change together.
             Spacer(
                 Modifier.align(Alignment.BottomStart)
+                    .alpha(checkedFraction)
                     .fillMaxWidth()
                     .height(2.dp)
                     .clip(LocalAppTheme.current.shapes.small)
@@ -214,13 +294,25 @@
     val themeMode = isDarkTheme()
     val colors = if (themeMode) TabColors.DarkColors else TabColors.LightColors
     val shape = getShape().extraSmall
-    val contentGradient = if (checked) colors.tertiaryText else colors.tertiaryDefaultText
+    // The content and the border blend with the same fraction, so they change together.
+    val checkedFraction = animateCheckedFraction(checked)
+    val contentGradient = blendGradient(
+        unchecked = colors.tertiaryDefaultText,
+        checked = colors.tertiaryText,
+        fraction = checkedFraction
+    )
+    val borderGradient = blendGradient(
+        unchecked = colors.tertiaryDefaultStroke,
+        checked = colors.tertiaryStroke,
+        fraction = checkedFraction
+    )
     // Only the unchecked style is passed through `withDefaultTextStyle`; the checked style is used
     // as the theme returns it.
     val textStyle = if (checked) getTypography().checkboxSelected else getTypography().checkbox.withDefaultTextStyle()
-    val borderGradient = if (checked) colors.tertiaryStroke else colors.tertiaryDefaultStroke
-    // `animateContentSize` smooths the width change when the icon is added or removed. The border
-    // is 0.5 dp and takes its gradient from the checked state.
+    val shownIcon = rememberLastIcon(icon)
+    // `animateContentSize` smooths the width change when the icon is added or removed. A removed
+    // icon keeps its space until it has faded out, and the row narrows after that. The border is
+    // 0.5 dp and its gradient follows the animated checked state.
     Row(
         modifier = modifier
             .clip(getShape().extraSmall)
@@ -232,14 +324,15 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start)
     ) {
-        // The icon fades in over 500 ms when it becomes non-null; the `let` below keeps a null
-        // icon from being drawn.
+        // The icon fades in over 500 ms when it becomes non-null and fades out over 500 ms when it
+        // becomes null. `icon` itself is already null during the fade-out, so the content draws
+        // `shownIcon`, which still holds the icon that is leaving.
         AnimatedVisibility(
             visible = icon != null,
             enter = fadeIn(tween(500)),
             exit = fadeOut(tween(500))
         ) {
-            icon?.let {
+            shownIcon?.let {
                 Icon(it, Brush.horizontalGradient(contentGradient), Modifier.size(12.dp))
             }
         }
